The work rules list page records nothing about what it is doing. When a selected organization, campaign or scheduling period fails to load, the page dies with a bare NullPointerException. Nothing says which ID was involved or which mode the page was in. The Add button can also be disabled without any trace of why, and a paging request past the end of a shrunken list fails the same silent way. I want diagnostics that name the selection, the lookups that failed, the toolbar and title decisions and the paging values. Behaviour, results and exceptions must stay exactly as they are.

The page model has two modes, chosen by isByOrg. In loadData it takes getSelectedIDObject(). In organization mode it resolves that ID through OrganizationModelHandler.getOrganization. In campaign mode it looks at getSelectedCampaignID(): when that is empty it loads the scheduling period by getSelectedSchedulingPeriodID() and then the campaign through the period's getCampaignID(), and otherwise it loads the campaign directly. Either way it then reads the time zone from what it loaded, and that time zone feeds the toggle in the content title.

None of these lookups is checked. If getOrganization returns null, selectedOrg.getTimeZone() throws at once. If the scheduling period lookup returns null, selectedSchedulingPeriod.getCampaignID() throws. If the campaign lookup returns null, selectedCampaign.getTimeZone() throws. The resulting stack trace points at a line in loadData but says nothing about the ID that failed, what the selection string held, or which mode the page was in. The class uses no logger at all, so there is no earlier trace to read either.

I do not want to turn these failures into soft ones. The instructions for this work are clear that results and exceptions stay as they are. A guard that skipped the dereference would change which message the page shows and whether the request fails. So the plan is to emit a warning that names the missing object and the ID used for it, just before the existing line that will throw. The exception still comes from the same place, and the log now explains it.

The campaign branch has another blind spot. setSelectedID splits the selection through CampaignSchedulingPeriodSelectionUtil.extractIDs with the prefixes "c:" and "s:". When the campaign part is empty, loadData assumes a scheduling period is present and builds new ID(getSelectedSchedulingPeriodID()) without checking. If the selection held neither prefix, that value is probably null or empty. I want a warning for that case that includes the raw getSelectedID() string, because that string is what a person needs to see to understand the failure.

For the logger I use java.util.logging from the standard library. The file imports no logging facility from its framework, and I do not want to guess at one. The logger is a private static final field named s_logger. The file already marks members with m_, and this name follows the same pattern for a static. It is private, so no subclass or handler comes to depend on it. StaffingProfilesListPM extends this class and calls super.loadData(), super.initForDisplay(), super.initContentTitle() and setRowAttributes. None of those signatures changes, so that subclass and WorkRulesRH compile and behave as before.

I split the messages into two levels. Failed lookups and an impossible paging position are warnings, because they are real faults that come just before an exception. Routine facts are logged at FINE: the mode and selection at the start of loadData, the resolved organization or campaign with its time zone ID, why Add is disabled, why the time zone toggle is not shown, and which slice of rows a page shows. Each FINE message that concatenates several values sits behind s_logger.isLoggable(Level.FINE), so a normal request builds no strings. I print the time zone through getID() with a null check instead of relying on TimeZone's toString, which is verbose and would fill the log.

In initToolbar the organization branch tests selectedOrg == null || !isAuthorized(..., new ScopeID(selectedOrg.getID(), (short) 2)) as a single condition. To say which half disabled Add, I split it into an if on selectedOrg == null and an else-if on the privilege. The meaning is the same as the short-circuit original: isAuthorized is still called only when an organization is present, and still only once. The campaign branch keeps its single unscoped check and gains a FINE line. After both branches I log the final canAdd. That value also captures the case where isAddActionEnabled() already returned false and the privilege checks changed nothing. I do not call isAddActionEnabled() a second time only for the log.

In initContentTitle the item name is set only when the object for the current mode loaded. If the selected ID is non-null but selectedOrg (by org) or selectedCampaign (by campaign) is null, the title quietly stays at the base text. I log that case at FINE before the toggle comment. selectedID is declared at method level there, so it is in scope. The toggle if gains an else branch that records the target time zone and option_showTimeZoneToggle. The toggle still appears under exactly the same condition. When optimizationTargetTimeZone is null, the new log shows whether loadData ever set it.

Paging is the last place. initPagination resets the edit index to 0 unless isPaginationNavPressed() is true. When a paging click comes after the list has shrunk, getEditIndex() can be larger than allRows.size(). getPagedRows then calls allRows.subList(getEditIndex(), allRows.size()) with a start index past the end, and a standard list such as ArrayList throws IllegalArgumentException. Just before m_list.setListModel(getPagedRows(allRows)) I warn when getEditIndex() > allRows.size(). Otherwise I log the start index, page size, row count and whether this was a paging click at FINE. An edit index equal to the size is not flagged, because subList(size, size) returns an empty list and is valid.

Here is one example. There are 23 rows, a paging click is pressed, the edit index is 20 and the page size is 10. Today the page shows rows 20 to 22 and logs nothing. With the change it shows the same three rows and emits one FINE line with index 20, page size 10, 23 rows and paging click true. Now take the same click after the list has dropped to 15 rows. Today subList(20, 15) throws with no context. With the change a warning first says that edit index 20 is past the end of the 15 work rule rows, and then the same exception follows.

Here is a second. Campaign mode gets a selection whose campaign part is empty and whose scheduling period ID cannot be resolved. Today selectedSchedulingPeriod.getCampaignID() throws a NullPointerException. With the change a warning names the scheduling period ID that could not be loaded, and the NullPointerException follows from the same line. If the selection carried no period ID either, an earlier warning shows the raw selection string.

Nothing here touches the node attributes such as isEditable, isDeleteable, isCopyable and isDetail, the pagination total, the toolbar buttons' labels or order, or the page messages. Those are what the request handler and client script rely on, and they come out byte for byte the same.

A test should install a handler on the class's logger and pin down several things. Organization mode with a null organization produces the warning and still throws a NullPointerException. Campaign mode with a non-null selected ID but neither a campaign nor a period ID in the selection produces the "neither a campaign nor a scheduling period" warning. A paging request with an edit index past the row count of an ArrayList warns and still throws IllegalArgumentException. With FINE disabled, the normal 23-row case records nothing. A toolbar test should confirm that Add is disabled with no organization selected and without any privilege check, as today, and that the FINE reason names the missing organization.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List page model for work rules with paging, per-row edit and delete flags and toolbar state. It
@@ -29,6 +31,8 @@
  */
 public abstract class WorkRulesListPM extends WorkpaneListPM { 
 
+    private static final Logger s_logger = Logger.getLogger(WorkRulesListPM.class.getName());
+
     ResourceBundle m_bundle;
     
     protected int m_paginationTotalIDSize = 0;
@@ -66,25 +70,54 @@
        
             // load data for selected orgs
             ID selectedID = getSelectedIDObject();  
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Loading work rules by " + (isByOrg ? "organization" : "campaign")
+                        + ", selectedID=" + selectedID
+                        + ", campaignID=" + getSelectedCampaignID()
+                        + ", schedulingPeriodID=" + getSelectedSchedulingPeriodID());
+            }
+            if (selectedID == null) {
+                s_logger.fine("No selection, work rules list is loaded without an organization or campaign");
+            }
             if (selectedID != null) {
                 // The selected ID is read as an organization. Its time zone becomes the time zone
                 // shown in the content title toggle.
                 if (isByOrg) {
                     // get selected organizaiton
                     selectedOrg = OrganizationModelHandler.getOrganization(m_context, selectedID);
+                    if (selectedOrg == null) {
+                        s_logger.warning("Organization " + selectedID + " could not be loaded for the work rules list");
+                    }
                     optimizationTargetTimeZone = selectedOrg.getTimeZone();
+                    if (s_logger.isLoggable(Level.FINE)) {
+                        s_logger.fine("Loaded organization " + selectedOrg.getID() + " (" + selectedOrg.getName()
+                                + ") with time zone " + (optimizationTargetTimeZone != null ? optimizationTargetTimeZone.getID() : null));
+                    }
                 } else {
                     // determine if we have selected a campaign or scheduling period
                     if (getSelectedCampaignID() == null || getSelectedCampaignID().length() == 0) {
                         // we have a scheduling period
+                        if (getSelectedSchedulingPeriodID() == null || getSelectedSchedulingPeriodID().length() == 0) {
+                            s_logger.warning("Selection " + getSelectedID() + " contains neither a campaign nor a scheduling period ID");
+                        }
                         selectedSchedulingPeriod = CampaignModelHandler.getSchedulingPeriodByID(m_context, new ID(getSelectedSchedulingPeriodID()));
+                        if (selectedSchedulingPeriod == null) {
+                            s_logger.warning("Scheduling period " + getSelectedSchedulingPeriodID() + " could not be loaded for the work rules list");
+                        }
                         selectedCampaign = CampaignModelHandler.getCampaign(m_context, selectedSchedulingPeriod.getCampaignID());
                     
                     } else {
                         // we have a campaign
                         selectedCampaign = CampaignModelHandler.getCampaign(m_context, new ID(getSelectedCampaignID()));
                     }
+                    if (selectedCampaign == null) {
+                        s_logger.warning("Campaign for selection " + getSelectedID() + " could not be loaded for the work rules list");
+                    }
                     optimizationTargetTimeZone = selectedCampaign.getTimeZone();
+                    if (s_logger.isLoggable(Level.FINE)) {
+                        s_logger.fine("Loaded campaign " + selectedCampaign.getName()
+                                + " with time zone " + (optimizationTargetTimeZone != null ? optimizationTargetTimeZone.getID() : null));
+                    }
                 }
                 
             }
@@ -129,14 +162,24 @@
         // organization selected, Add stays disabled.
         if (isByOrg) {
             // enable add button based on privilege scope
-            if (selectedOrg == null || !m_context.getUser().isAuthorized(PrivilegeKeys.FS_EDITWORKRULES_ID, new ScopeID(selectedOrg.getID(), (short) 2))) {
+            if (selectedOrg == null) {
                 canAdd = false;
+                s_logger.fine("Add disabled: no organization is selected");
+            } else if (!m_context.getUser().isAuthorized(PrivilegeKeys.FS_EDITWORKRULES_ID, new ScopeID(selectedOrg.getID(), (short) 2))) {
+                canAdd = false;
+                if (s_logger.isLoggable(Level.FINE)) {
+                    s_logger.fine("Add disabled: user lacks the edit work rules privilege for organization " + selectedOrg.getID());
+                }
             }
         } else {
             // In campaign mode the edit privilege is checked without a scope.
             if (!m_context.getUser().isAuthorized(PrivilegeKeys.FS_EDITWORKRULES_ID)) {
                 canAdd = false;
-            }
+                s_logger.fine("Add disabled: user lacks the edit work rules privilege");
+            }
+        }
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Work rules toolbar add enabled=" + canAdd);
         }
         ToolbarUtil.addAddBtn(m_toolbar, canAdd);
         
@@ -170,10 +213,20 @@
 	        }
 		}
         
+        if (selectedID != null && ((isByOrg && selectedOrg == null) || (!isByOrg && selectedCampaign == null))) {
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Content title keeps the base title, selection " + selectedID + " did not load");
+            }
+        }
+
         // The toggle only appears once a target time zone is known and the subclass has not turned
         // it off.
         if (optimizationTargetTimeZone != null && option_showTimeZoneToggle) {
             m_contentTitlePC.addActiveComponent(new TimeZoneOverrideTogglePC(m_context, m_toolbar, optimizationTargetTimeZone, false));
+        } else if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Time zone toggle not shown, target time zone="
+                    + (optimizationTargetTimeZone != null ? optimizationTargetTimeZone.getID() : null)
+                    + ", showTimeZoneToggle=" + option_showTimeZoneToggle);
         }
 
 	}
@@ -231,6 +284,12 @@
         // The total is the size of the full list, not of the page, so pagination shows the full
         // count.
         setPaginationTotalIDSize(allRows.size());
+        if (getEditIndex() > allRows.size()) {
+            s_logger.warning("Edit index " + getEditIndex() + " is past the end of the " + allRows.size() + " work rule rows");
+        } else if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Showing work rule rows from index " + getEditIndex() + " with page size " + getPageIDSize()
+                    + " of " + allRows.size() + " rows, paging click=" + isPaginationNavPressed());
+        }
         m_list.setListModel(getPagedRows(allRows));
     }
 
